Selector 4 of ResourceProvider always returns every icon in the registry. A screen that lets the user search for an icon has to fetch the whole list and do its own matching.

Let a caller optionally supply search text for that list. An icon should match when its display name contains every word of the text, ignoring case and treating underscores like spaces. Icons whose display-name words begin with the search words should come first, with registry order kept otherwise. Blank text, or none, must give the full list as today. Existing Kotlin and Java callers that pass only a selector must keep working.

ResourceProvider takes a single `selector`, and `invoke()` switches on it. For selector 4 it maps `IconRegistry.iconIds` to a list of `IconEntry` objects. Each entry gets an identifier of the form `distyle_drawable:$name`, a display name and the resource id. The display name is the registry name after two `removePrefix` calls, with underscores turned into spaces. Nothing in that branch depends on anything but the registry, so the result is always the complete list.

The need follows from that. The display name is worked out only inside this branch, so this is the natural place to compare it with what a user types. A caller that wants to search must otherwise filter finished `IconEntry` objects, and each such caller would choose its own rules for case, underscores and order. The constructor has no room for a search text at all, and that is the real gap.

I add a second constructor parameter, `iconQuery`, which defaults to an empty string. Java code constructs this class with one argument, for example `new ResourceProvider(4)` behind `lazyIcons` in `IconRegistry`, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. The other selectors do not read the new parameter, and the class comment says so.

A new selector number for searching would be the other obvious route. I reject it because every number that has no branch of its own currently falls through to `else`, which looks up `getThreadSession` by reflection. Taking one of those numbers would change what it returns, and some caller may probably rely on it. A selector without a search text would not be enough anyway, since the text has to arrive from somewhere.

The matching works on words. I split `iconQuery` on runs of whitespace and underscores and drop empty pieces, so "car_door" and " car  door " both mean "car" and "door". An icon is kept when its display name contains every one of those words, in any order and ignoring case. Substring matching is useful while someone is still typing, but short words then also hit the middle of unrelated names. For that reason I collect two groups: icons where every search word starts some word of the display name, and icons where at least one search word occurs only inside a word. The first group is returned ahead of the second, and each group keeps the registry order.

Take a registry whose names, once the prefixes are gone, are `scarf`, `car_front` and `car_door`, in that order. Today selector 4 gives "scarf", "car front", "car door", whatever the caller is looking for. With the text "car" the new code gives "car front", "car door", "scarf", because "car" begins a word in the first two and sits inside "scarf". With "Front car" it gives only "car front", since neither "scarf" nor "car door" contains "front".

The blank case needs no special branch. With no search words, `all` is true for every icon, so each entry lands in the first group and the second stays empty. The returned list then has the same entries in the same order as the present `map` call produces. A query made only of spaces or underscores takes the same path, which is sensible for a search field that has just been cleared.

I keep the prefix handling exactly as it is and only move it into a small helper, so that the text being matched and the text stored in the entry are the same string. The identifier is still built from the untouched registry name, so any saved identifier keeps its form. One consequence is that a search matches what the user reads and not the full resource name: a word that occurs only in a removed prefix finds nothing. I think that is right, because the user never sees that prefix in the display name.

Tests should pin down the blank query against the full list, including its order, because existing callers depend on that result. They should also cover a mixed-case query, an underscore query, words given in reverse order, a query without any match returning an empty list, and the "car" example, which fixes the order of the two groups. A small Java test that calls the one-argument constructor would guard the annotation, which is easy to drop by accident later.

@@ -30,17 +30,22 @@
 import unnamed.UiUtils.getLocalizedString
 import unnamed.UiUtils.showToast
 
-class ResourceProvider(
+/**
+ * Supplies the value that belongs to [selector].
+ *
+ * [iconQuery] narrows the icon list of selector 4 to the icons whose display name contains
+ * all of its words. A blank query keeps the whole list. The other selectors ignore it.
+ */
+class ResourceProvider @JvmOverloads constructor(
     val selector: Int,
+    val iconQuery: String = "",
 ) : () -> kotlin.Any? {
     override fun invoke(): kotlin.Any? = when (selector) {
         0 -> FeaturePrefs.isEnabled(StringDecoder.decode(byteArrayOf()))
         1 -> org.greenrobot.eventbus.EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())))
         2 -> showToast(getLocalizedString(R.string.vdpe_enterprise_toast))
         3 -> CrashReporter()
-        4 -> (IconRegistry.iconIds as Map<String, Int>).map { (name, resId) ->
-            IconEntry("distyle_drawable:$name", name.removePrefix(StringDecoder.decode(byteArrayOf())).removePrefix(StringDecoder.decode(byteArrayOf())).replace('_', ' '), resId)
-        }
+        4 -> findIcons()
         5 -> ThemeHelper()
         6 -> XiaoDiExtensionSync()
         7 -> org.greenrobot.eventbus.EventBus.getDefault().post(EventBusData(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf())))
@@ -77,4 +82,40 @@
             getDeclaredMethod("getThreadSession").apply { isAccessible = true }
         }.getOrNull()
     }
+
+    // "car_door" and " car  door " both ask for the words "car" and "door"
+    private fun iconQueryWords(): List<String> =
+        iconQuery.split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+
+    private fun iconLabel(name: String): String =
+        name.removePrefix(StringDecoder.decode(byteArrayOf())).removePrefix(StringDecoder.decode(byteArrayOf())).replace('_', ' ')
+
+    /**
+     * Lists the icons that match [iconQuery]. Icons where every query word starts a word of
+     * the label come first; within both groups the order of the registry is kept.
+     */
+    private fun findIcons(): List<IconEntry> {
+        val queryWords = iconQueryWords()
+        val wordStartMatches = mutableListOf<IconEntry>()
+        val innerMatches = mutableListOf<IconEntry>()
+
+        for ((name, resId) in IconRegistry.iconIds as Map<String, Int>) {
+            val label = iconLabel(name)
+            // always true without query words, so a blank query lists every icon
+            if (!queryWords.all { label.contains(it, ignoreCase = true) }) continue
+
+            val labelWords = label.split(' ')
+            val startsWords = queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+            val entry = IconEntry("distyle_drawable:$name", label, resId)
+            if (startsWords) {
+                wordStartMatches.add(entry)
+            } else {
+                innerMatches.add(entry)
+            }
+        }
+
+        return wordStartMatches + innerMatches
+    }
 }
